Copying a stream with a StopCondition misbehaves once a copy gets large. The bytes copied are kept as an int, and the percentage test multiplies that count by 100, so past roughly 21 MB the result wraps negative. A condition that answers false can then end a copy long after the threshold should have ruled that out. Beyond 2 GB the count itself wraps. The limit is also only ever guessed from available() or a fixed 500 KB, although callers such as zip extraction often know the real size. Copies should be measured correctly at any size, and callers should be able to supply a known size.

The percentage guard in shouldStop is meant to be a one-way gate. Once enough bytes have been copied to reach thresholdPercent of the limit, the StopCondition is still consulted, but its answer can no longer stop the copy. The gate is computed as currentSize * 100 / limit with currentSize and limit both int. That holds only while currentSize * 100 fits in an int. At 21,474,836 bytes the product is 2,147,483,600, which still fits. At 21,474,837 bytes it passes Integer.MAX_VALUE and wraps negative. A negative percentage is always below 75, so the gate quietly reopens.

Take a stream whose available() is 0, which is common for network streams. The limit then falls back to defaultSizeLimit, 512000. After 30,000,000 bytes, the present code computes 30,000,000 * 100 in int, which wraps to -1,294,967,296. Dividing by 512000 gives -2529. That is below 75, so if the condition answers false the copy stops and returns false, unflushed. It should not, since the copy is far past three quarters of the limit. With the arithmetic done in long, the same input gives 3,000,000,000 / 512000 = 5859, which is not below 75, and the copy continues to the end of the stream.

The count itself has the same weakness one level up. currentSize is an int accumulated with += read, so a stream longer than 2 GB wraps the running total. Both the value handed to the condition and the percentage then become nonsense. For a helper whose whole job is copying streams of unknown length, that is a real gap rather than a theoretical one.

The second weakness is where the limit comes from. input.available() only reports what can be read without blocking. For a zip entry stream or a socket it is often 0 or a small buffer's worth, and it has nothing to do with the total size. The 500 KB fallback is just a guess. Zip extraction already goes through this helper, and a zip entry usually carries its real size. A download may carry a declared length. Callers in that position should be able to give the real size, so the percentage and the maxSize passed to the condition mean something.

I considered changing StopCondition to take long values. That would be the cleanest signature, but the interface is public and other code may implement it. Changing its method would break every implementation. So the interface stays exactly as it is. Internally, sizes become long, and when the condition is asked, both numbers are capped at Integer.MAX_VALUE through a small private helper. The percentage test uses the uncapped long values, so the gate stays correct even when the condition only sees the capped numbers. A condition that compares currentSize with maxSize sees them equal once both pass the cap. That is the most honest thing an int can say about a count it cannot hold.

For the known size, I add a new public overload of copyStream that takes an extra long expectedSize. The existing four-argument overload delegates to it with -1. When expectedSize is positive it becomes the limit, and available() is not called at all. When it is zero or negative, the old rule applies unchanged: available() if positive, otherwise defaultSizeLimit. The three-argument overload already delegates to the four-argument one, so calls such as copyStream(input, output, null) follow exactly the same path as today. With a null condition, shouldStop returns false before any arithmetic, so those calls read to the end, flush and return true as before. I do not make the new overload guess from available() when a size is given, because a caller-supplied size is strictly better information.

I keep the limit a long as well, rather than narrowing an expected size to int. A zip entry larger than 2 GB then still gives a meaningful percentage. The only place a narrowing happens is the call into the condition, and that goes through the capping helper rather than a plain cast, which could turn a large long into a negative int.

Several edge cases need care. A limit of zero cannot reach the division, because every path that sets the limit ensures it is positive. A stream shorter than expectedSize still ends normally through the read == -1 branch and returns true. A stream longer than expectedSize keeps being copied past 100 percent. That matches the existing note that the limit only scales the percentage test and never cuts the copy off. The check before the first read still sees currentSize 0 and a 0 percent result. So a condition that answers false at the start still ends the copy with false before anything is read, and that comment stays true.

The header comment at the top of the file describes where the limit comes from, so it needs updating to mention the expected size and the capping. The javadoc on defaultSizeLimit should say it applies only when no expected size is given and available() is not positive. The comment above shouldStop gets one more line explaining why the arithmetic is in long. The thresholdPercent example, with 384000 of 512000 giving 75, is still correct as written.

A test should pin down several cases. The first uses a stream of about 30 MB with available() returning 0 and a condition that always answers false. Today it stops at the first check with zero bytes copied. Under the new code it still stops there, because 0 percent is below 75. To reach the overflow point, the test needs a condition that answers true until a byte count above 21,474,837 and false afterwards. Today that copy returns false once the gate wraps. With the change it runs to the end and returns true. A second test uses an expectedSize, for example 1000 bytes with a 1000 byte stream. It checks that the condition receives maxSize 1000 rather than available() or 512000, and that a negative expectedSize behaves like the old four-argument call. A third test, on a synthetic stream longer than Integer.MAX_VALUE bytes, checks that the condition never sees a negative currentSize.

@@ -1,8 +1,11 @@
 /*
  * Stream helpers for closing without errors, reading a stream to its end and copying one stream to
  * another. copyStream reads in chunks of bufferSize bytes (32 KB unless given) and gives a
- * StopCondition the bytes copied so far and a limit, taken from input.available() or 500 KB when
- * that is not positive, before the first read and after every write.
+ * StopCondition the bytes copied so far and a limit before the first read and after every write.
+ * The limit is the expected size when the caller passes a positive one, otherwise
+ * input.available(), or 500 KB when that is not positive either. Sizes are counted as long, so
+ * copies beyond 2 GB are measured correctly; the values handed to a StopCondition are capped at
+ * Integer.MAX_VALUE.
  */
 package com.ValleTo.mods.minecraft;
 
@@ -16,6 +19,7 @@
     public static final int bufferSize = 32 * 1024;
 
     /**
+     * Used as the limit only when no expected size is given and input.available() is not positive.
      * Only scales the percentage test; the copy itself is not cut off at this size.
      */
     public static final int defaultSizeLimit = 500 * 1024;
@@ -54,10 +58,16 @@
     }
 
     // Stops only when the condition declines to continue and less than the threshold has been copied.
+    // The percentage is worked out in long so that large copies cannot wrap it negative.
     private static boolean shouldStop(StopCondition stopCondition,
-            int currentSize, int limit) {
-        return stopCondition != null && !stopCondition.check(currentSize,
-                limit) && ((currentSize * 100 / limit) < thresholdPercent);
+            long currentSize, long limit) {
+        return stopCondition != null && !stopCondition.check(clampToInt(currentSize),
+                clampToInt(limit)) && ((currentSize * 100 / limit) < thresholdPercent);
+    }
+
+    // StopCondition works in int; sizes beyond its range are reported as Integer.MAX_VALUE.
+    private static int clampToInt(long value) {
+        return value > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) value;
     }
 
     public static boolean copyStream(InputStream input, OutputStream output,
@@ -67,10 +77,24 @@
 
     public static boolean copyStream(InputStream input, OutputStream output,
             StopCondition stopCondition, int bufferSize) throws IOException {
-        int available = input.available();
-        int sizeLimit = available > 0 ? available : defaultSizeLimit;
+        return copyStream(input, output, stopCondition, bufferSize, -1L);
+    }
 
-        int currentSize = 0;
+    /**
+     * Copies like the other overloads, but when expectedSize is positive it is used as the limit
+     * given to the StopCondition and the percentage test, for example the size of a zip entry or a
+     * declared content length. input.available() only tells how much can be read without blocking,
+     * so it is consulted only when expectedSize is zero or negative.
+     */
+    public static boolean copyStream(InputStream input, OutputStream output,
+            StopCondition stopCondition, int bufferSize, long expectedSize) throws IOException {
+        long sizeLimit = expectedSize;
+        if (sizeLimit <= 0) {
+            int available = input.available();
+            sizeLimit = available > 0 ? available : defaultSizeLimit;
+        }
+
+        long currentSize = 0;
         byte[] buffer = new byte[bufferSize];
 
         // At zero bytes the percentage is 0, so a condition that answers false here ends the copy,
